The plain-object conversion copies every declared field in both directions, including fields marked transient. That makes it hard to keep caches, derived values or handles out of the JSON: they are written out on serialize, and on deserialize a matching key overwrites whatever the no-argument constructor set up. I want a way to build an object converter that honours the transient modifier, leaving such fields out of the written map and never assigning them from input. Converters built the existing way must keep behaving exactly as they do now, since saved JSON may already contain those fields.

Today the object kind, kind 2, walks the class and each superclass with getDeclaredFields. In deserialize it assigns a field when jsonObject.b(name) is true and the field is not static. In serialize it takes every field except the synthetic this$0, reads it, and puts any non-null converted value into a TreeMap under the field name. The only modifier that is looked at anywhere is static, and only in deserialize. Transient is not checked in either direction, so the Java way of saying "this field is not part of the persistent state" has no effect on this converter.

That is the gap. A class that holds a lazily built cache, a computed hash or a live handle in a transient field gets that field written into its JSON, and on the way back in, the stored value replaces whatever the no-argument constructor put there. For a cache this is at best wasted output. For a handle the converter will try to turn the JSON value back into the handle's type, which can fail outright.

I do not want to switch this on for everyone. JsonBinder and JsonWriter both register new MultiConverter(2) through the one-argument constructor, and JSON that has already been written by this code may contain transient fields that something downstream reads. Silently dropping them would change the written format. So the behaviour becomes an option fixed at construction, next to kind, and the existing constructor keeps its current meaning.

The shape follows from how the class is already built. kind is a public final int chosen in the constructor, and every method switches on it. I add a second public final field, skipTransient, and a two-argument constructor MultiConverter(int kind, boolean skipTransient). The one-argument constructor delegates with false, so new MultiConverter(2) gives exactly the converter it gives now, and all four registrations in both lists compile and behave unchanged. For kinds 0, 1 and the simple-value kind the flag is irrelevant, because they never walk fields. I say so in the field comment rather than rejecting the combination, which keeps the constructor as permissive as the current one, where any int is accepted.

An alternative the code suggests is a second kind number, say 4, meaning "objects, minus transient". I reject it. Any value other than 0, 1 or 2 is documented as the simple-value kind, so a new number would quietly change what new MultiConverter(4) means for anyone relying on that fallthrough. It would also force supports, deserialize and serialize each to grow another case that duplicates case 2. A flag that only changes which fields are visited is smaller and states the intent more directly.

The check itself goes into one private helper, skipsField(Field), which returns skipTransient && Modifier.isTransient(field.getModifiers()). Both directions call it, so they cannot drift apart. If they did, a field could be written but never read back, or read but never written, which would be worse than the present consistent behaviour. Modifier is already imported for the static check, so nothing new is needed.

In deserialize, the condition becomes jsonObject.b(name), then the existing static check, then !skipsField(field). A transient field with skipTransient on is therefore not assigned even if the key is present, and it keeps the value set by cls.newInstance(). I extend the comment above the condition, which today says fields with no matching key keep the constructor's value and static fields are never set, so that it also names transient fields under the option. The helper deliberately does not include static. Deserialize already has its own static check, and serialize currently writes static fields; folding static into the helper would change serialize output for existing converters, which the task does not ask for. I note that in the helper's comment so nobody "tidies" it later.

In serialize, the guard that skips this$0 gains && !skipsField(field). When it is false, value stays null and the existing "if (value != null)" leaves the name out of the map, the same path a null field value takes today. Because the guard also covers field.get(obj), a skipped field is never read, and its accessibility is never toggled. That is a small bonus for fields whose state is not meant to be touched by the converter. The comment above the guard is updated to mention the second reason for skipping.

A concrete case helps. Take a class with int id = 7 and transient String cache = "x", and assume the simple-value converter passes the Integer and the String through unchanged, which it probably does, since simple values are returned as they are. With new MultiConverter(2) the serialize map is {cache=x, id=7} today, and it is still that after the change. With new MultiConverter(2, true) the map is {id=7}. Going the other way, with input holding cache "y" and id 9, the old converter produces an instance with cache "y" and id 9. The new converter with the flag set produces cache "x", the constructor's value, and id 9.

Inheritance needs a thought. The loops already go from the concrete class up to Object, and superclass fields are visited after subclass fields. If a superclass declares a transient field with the same name as a non-transient subclass field, then with the flag on the subclass entry is written and the superclass one skipped, so it no longer replaces the subclass value. That is the sensible outcome, and the comment about superclass values replacing subclass entries still holds, because it only speaks of values that are put. On deserialize the subclass field is assigned and the transient superclass field of the same name is not.

There is one limitation I want to be upfront about. Nested values do not go through this instance. Array elements and field values are converted through JsonBinder.convert and JsonWriter.toJsonValue, and those probably pick converters from their own registered lists, which today use the one-argument constructor. A converter built with skipTransient therefore honours transient on the top-level object only, unless the registrations are changed to use the flag. Whether to change them is a format decision that belongs with those registration lists, not with this class, so I keep it out of this change. The constructor comment describes what a kind 2 converter with the flag does to the fields it walks, which is accurate.

The header comment of the class gets a sentence saying the object kind can optionally leave transient fields out in both directions, and that the one-argument constructor keeps them, so the summary at the top matches the class.

For tests I would pin down three things. First, new MultiConverter(2) still writes and reads a transient field exactly as before, which guards the compatibility promise. Second, with new MultiConverter(2, true), serialize leaves the transient name out of the map while neighbouring fields are still present and still sorted by name. Third, deserialize with the flag ignores a present key for a transient field and keeps the constructor's value, while a static field is still never set. A fourth case, with a transient field in a superclass, confirms that the upward walk applies the same rule at every level. A quick check that kind 1 behaves the same with the flag on and off would cover the claim that other kinds ignore it.

@@ -4,7 +4,8 @@
  * supports, deserialize and serialize all switch on the same kind. The array and object cases
  * recurse through JsonBinder.convert or JsonWriter.toJsonValue for each element or field.
  * Reflection failures escape as the original throwable through sneakyThrow instead of being
- * wrapped.
+ * wrapped. The object kind can optionally leave transient fields out in both directions; the
+ * one-argument constructor keeps them, as before.
  */
 package json;
 
@@ -27,12 +28,29 @@
     /* 0 = arrays, 1 = dates, 2 = plain objects, anything else = simple values */
     public final int kind;
 
+    /*
+     * When true, the plain-object kind neither reads nor writes fields declared transient. Other
+     * kinds have no fields to walk and ignore it.
+     */
+    public final boolean skipTransient;
+
     /**
      * Any value other than 0, 1 or 2 acts as the simple-value kind: support via
-     * Base64Codec.isSimpleType and passthrough in both directions.
+     * Base64Codec.isSimpleType and passthrough in both directions. Transient fields are treated
+     * like any other field, exactly as with MultiConverter(kind, false).
      */
     public MultiConverter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with skipTransient set, a kind 2 converter leaves
+     * transient fields out of the map built by serialize and never assigns them in deserialize,
+     * so they keep whatever value the no-argument constructor gave them.
+     */
+    public MultiConverter(int kind, boolean skipTransient) {
         this.kind = kind;
+        this.skipTransient = skipTransient;
     }
 
     @Override
@@ -86,8 +104,11 @@
                                 String name = field.getName();
                                 Type genericType = field.getGenericType();
                                 // Fields with no matching key keep the value set by the
-                                // constructor, and static fields are never set.
-                                if (jsonObject.b(name) && !Modifier.isStatic(field.getModifiers())) {
+                                // constructor, static fields are never set, and transient fields
+                                // are not set either when skipTransient is on, even if the key is
+                                // present.
+                                if (jsonObject.b(name) && !Modifier.isStatic(field.getModifiers())
+                                        && !skipsField(field)) {
                                     field.setAccessible(true);
                                     field.set(instance, JsonBinder.convert(jsonObject.a(name), genericType));
                                 }
@@ -139,8 +160,11 @@
                         if (declaredFields != null && declaredFields.length > 0) {
                             for (Field field : declaredFields) {
                                 Object value = null;
-                                // skip the synthetic reference to the enclosing instance
-                                if (field != null && !"this$0".equals(field.getName())) {
+                                // skip the synthetic reference to the enclosing instance, and
+                                // transient fields when skipTransient is on; either way value
+                                // stays null and nothing is put for the name
+                                if (field != null && !"this$0".equals(field.getName())
+                                        && !skipsField(field)) {
                                     boolean accessible = field.isAccessible();
                                     field.setAccessible(true);
                                     Object fieldValue = field.get(obj);
@@ -186,6 +210,15 @@
         return true;
     }
 
+    /**
+     * True when field must be left out by the plain-object kind: only transient fields, and only
+     * when skipTransient is set. Static fields are not covered here, so serialize keeps writing
+     * them and deserialize keeps its own static check.
+     */
+    private boolean skipsField(Field field) {
+        return this.skipTransient && Modifier.isTransient(field.getModifiers());
+    }
+
     /* rethrows checked reflection exceptions without declaring them */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
